The error view only recognises a missing login when the message matches one fixed sentence exactly. A reworded or expired-session message gets the reload image and label, which sends the user the wrong way. Even when the login label does appear, tapping it reaches the screen as the same click as a reload, and the screen has no way to ask which error is showing. Screens should be able to declare a login error with any wording, handle its button separately, and check whether one is current. Screens that use the view as they do today must see no difference.

The view has two faces for an error, a login one and a reload one, and the choice between them is made inside setError by comparing the trimmed message with a single literal sentence. That comparison is the only way in. A screen that knows perfectly well that the user has to log in cannot say so; it can only hope that the text it passes happens to be that sentence, down to the punctuation and the three dots at the end.

Two inputs show how narrow this is. With "您还没有登录，请登录使用..." the view takes img_no_login and the label "去登录". With "登录已过期，请重新登录", which means the session has expired, the comparison fails and the user gets icon_load_error and "重新加载". Pressing reload will probably fetch the same refusal again, so the label is not merely inelegant, it points at an action that cannot help.

The second half of the problem is the button. Its click handler calls listener.onBtnClick() whatever the button says, and onBtnClick carries no argument. The view decides that the label reads "去登录" and then forgets the decision, because it only ever lives in the image and the button text. A screen that wants to open its login page on that label has to work the difference out again for itself, most likely by repeating the same string comparison.

So the root cause is that the kind of error is never held as a fact. I want it to be one: a field, errorKind, set when an error is shown and cleared when loading starts or completes. Once that exists, the image, the label, the click routing and a query for the screen all read from one place. A small private enum, ErrorKind, fits well, since each kind is exactly a drawable id and a label, and setting the image and label then needs no branch at all.

For screens I add setLoginError(String), which shows the login face with whatever wording it is given. With "登录已过期，请重新登录" it gives img_no_login, the label "去登录" and the message text as passed. The alternative the present code suggests is to add more sentences to the comparison, or to loosen it to a search for "登录". I reject both: the first needs a new entry whenever wording changes, and the second would relabel messages that merely mention logging in, for screens that never asked for it.

setError itself must keep its meaning, because screens already call it with messages they receive, in one case straight from error.getMessage(). It therefore still trims and compares with the same sentence, now held in LOGIN_MESSAGE, and anything else is still a reload error. " 您还没有登录，请登录使用... " with surrounding spaces still counts as login and is still displayed with its spaces, since only the comparison is trimmed. I could make the enum public and take it as a parameter, but two named methods read better at the call site.

For the click, the tempting move is a second method on OnBtnClickListener. Several activities and listener classes implement that interface, and every one of them would stop compiling. Passing the kind into onBtnClick breaks them the same way. A separate OnLoginClickListener with its own registration method, setOnLoginClickListener, leaves them all alone, and only a screen that cares about login has to know that it exists.

Routing then has one rule with a fallback. If the current error is a login error and a login listener is registered, that listener gets the click and the general one does not. In every other case the general listener gets it, if there is one. The fallback matters: a screen that registers only through addOnBtnClickListener keeps receiving onBtnClick for "去登录", just as it does now. Firing both would be wrong, since a screen would start a reload at the same moment as it opens its login page.

A screen also needs to ask, not only be told. After the user returns from a login page, the screen has to decide whether to load again, and isLoginRequired() answers that without looking at any text. It is true from either route, the recognised sentence through setError or the explicit call, and turns false with a later reload error, with startLoad or with completeLoad. I leave isActive() alone, as it answers whether the view is showing, which is a different question.

The clearing deserves care. startLoad hides the button, so a stale kind there could not misroute a click, but the query would lie while a retry is running. completeLoad only touches the outer view and leaves the image and button as they are, so without clearing the kind a hidden view would still report a needed login. I clear it there before the visibility check, so that it happens even when the view is not VISIBLE at that moment.

One consequence follows. If a screen calls completeLoad and then makes the view visible by hand, the old child views reappear and a button reading "去登录" goes to the general listener. That already shows a leftover error today, and such a screen should call startLoad or one of the error methods instead. The completeLoad comment has to say that the kind is forgotten while the children are not reset, because the present wording covers only the second part.

Null needs a word too. setError already requires a non-null message and throws on trim. It still throws, only now before any child view has been switched rather than after the error image and button are shown. I see no reason to tolerate null there as part of this work. setLoginError never trims, so it has no such demand; a null simply leaves the message text empty. Passing null to setOnLoginClickListener hands login clicks back to the general listener, which falls out of the routing check.

Tests should pin the routing first. With both listeners registered, a setLoginError with arbitrary text and a click must reach only the login listener, while setError("网络错误") and a click must reach only the general one. With no login listener, the fixed sentence through setError must still reach onBtnClick and show "去登录". Then the query: true after setLoginError, false after each of startLoad, completeLoad and a plain setError. Finally, the expired-session text passed to setError must still give "重新加载", so that the existing recognition does not widen by accident.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding a loading indicator, an error image, a message text and a button. It
  * switches the whole view between loading, error and hidden states. startLoad shows the indicator
- * and hides the error image and button. setError shows the error image and button and picks the
- * image and button label from the message. completeLoad hides the whole view, and the button
- * forwards clicks to the one registered listener, if any.
+ * and hides the error image and button. setError and setLoginError show the error image and button,
+ * with the image and button label that fit the kind of error. completeLoad hides the whole view.
+ * The button forwards clicks on a login error to the login listener when one is registered, and
+ * all other clicks to the general listener, if any.
  */
 package com.welvidex.widget;
 
@@ -28,6 +29,20 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	OnBtnClickListener listener;
+	private OnLoginClickListener loginListener;
+	// Null before the first error and again after startLoad or completeLoad.
+	private ErrorKind errorKind;
+
+	// setError takes exactly this text, after trimming, as a login error.
+	private static final String LOGIN_MESSAGE = "您还没有登录，请登录使用...";
+
+	/**
+	 * Receives the button clicks of a login error in place of the general listener. A later call
+	 * replaces the earlier one, and null hands those clicks back to the general listener.
+	 */
+	public void setOnLoginClickListener(OnLoginClickListener loginListener){
+		this.loginListener = loginListener;
+	}
 	
 	/**
 	 * Keeps a single listener, so a later call replaces the earlier one.
@@ -69,8 +84,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a login listener, a login error is an ordinary click for the general
+				// listener.
+				if(errorKind == ErrorKind.LOGIN && loginListener!=null)
+					loginListener.onLoginClick();
 				// Clicks made before a listener is registered do nothing.
-				if(listener!=null)
+				else if(listener!=null)
 					listener.onBtnClick();
 			}
 		});
@@ -79,7 +98,8 @@
 	public void startLoad(){
 		if(getVisibility() == View.GONE)
 			setVisibility(View.VISIBLE);
-		// Undoes a previous setError so only the indicator and text show.
+		// Undoes a previous error of either kind so only the indicator and text show.
+		errorKind = null;
 		if(btnEmpty.getVisibility() == View.VISIBLE)
 			btnEmpty.setVisibility(View.GONE);
 		if(imgError.getVisibility() == View.VISIBLE)
@@ -91,9 +111,11 @@
 	}
 	
 	/**
-	 * Only the outer view is hidden, and the next startLoad or setError resets the child views.
+	 * Forgets the kind of error but hides only the outer view. The next startLoad, setError or
+	 * setLoginError resets the child views.
 	 */
 	public void completeLoad(){
+		errorKind = null;
 		if(getVisibility() == View.VISIBLE)
 			setVisibility(View.GONE);
 	}
@@ -106,9 +128,30 @@
 	}
 	
 	/**
-	 * error must be non-null, because trim is called on it.
+	 * error must be non-null, because trim is called on it. Only the exact login message counts as
+	 * a login error here; use setLoginError for any other wording.
 	 */
 	public void setError(String error){
+		showError(error, error.trim().equals(LOGIN_MESSAGE) ? ErrorKind.LOGIN : ErrorKind.RELOAD);
+	}
+	
+	/**
+	 * Shows the login image and label, whatever the message says.
+	 */
+	public void setLoginError(String error){
+		showError(error, ErrorKind.LOGIN);
+	}
+	
+	/**
+	 * True from a login error until the next startLoad, completeLoad or other error, so a screen
+	 * can tell after a login whether it has to load again.
+	 */
+	public boolean isLoginRequired(){
+		return errorKind == ErrorKind.LOGIN;
+	}
+	
+	private void showError(String error, ErrorKind kind){
+		errorKind = kind;
 		if(getVisibility() == View.GONE)
 			setVisibility(View.VISIBLE);
 		
@@ -116,17 +159,30 @@
 		btnEmpty.setVisibility(View.VISIBLE);
 		loadImage.setVisibility(View.GONE);
 		
-		// Only this exact login message, after trimming, selects the login image and label; any
-		// other text gets the reload image and label.
-		if (error.trim().equals("您还没有登录，请登录使用...")) {
-			imgError.setImageDrawable(context.getResources().getDrawable(R.drawable.img_no_login));
-			btnEmpty.setText("去登录");
-		} else {
-			imgError.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_load_error));
-			btnEmpty.setText("重新加载");
-		}
+		imgError.setImageDrawable(context.getResources().getDrawable(kind.imageId));
+		btnEmpty.setText(kind.btnText);
 		loadTextView.setTextColor(Color.parseColor("#c0c0c0")); 
 		loadTextView.setText(error);
+	}
+	
+	/**
+	 * The image and button label that belong to each kind of error.
+	 */
+	private enum ErrorKind {
+		LOGIN(R.drawable.img_no_login, "去登录"),
+		RELOAD(R.drawable.icon_load_error, "重新加载");
+		
+		final int imageId;
+		final String btnText;
+		
+		ErrorKind(int imageId, String btnText) {
+			this.imageId = imageId;
+			this.btnText = btnText;
+		}
+	}
+	
+	public interface OnLoginClickListener{
+		public void onLoginClick();
 	}
 	
 	public interface OnBtnClickListener{
